The tracker only reports a kilometer once it is finished. Until then, a guided workout cannot say how far into the current kilometer the runner is, or at what pace.

Let callers read the unfinished kilometer at any moment without affecting the queued splits: its number, the meters covered, the elapsed seconds and the pace in seconds per kilometer. When a stage starts partway through a kilometer, elapsed time stays unknown, but pace should still come from the measured part. Give no pace for less than 50 measured meters. All this must survive save and restore, and existing saves must still load.

The tracker already holds what a live display needs. The fields meters, seconds and lapTimeKnown describe the kilometer in progress, but all three are private. Apart from json(), the only results a caller can take out are the kilometers count and the pairs from poll, and within a stage both change only when a kilometer closes. At a slow pace that means minutes without any feedback. A caller could read "meters" and "seconds" out of json(), but that ties it to the save format and makes it repeat the rules about unknown time.

Exposing the two raw numbers would not be enough, because they do not always cover the same stretch. The comment in selectStage gives the case: 2350 covered meters set kilometers to 2 and meters to 350, while seconds starts at 0.0. Suppose 30 samples of 10 m in 1 s follow. Then meters is 650 and seconds is 30. Dividing one by the other gives about 46 seconds per kilometer, which is nonsense, since the 30 seconds belong to only 300 of those meters. The right pace is 100 seconds per kilometer. Nothing in the present state records that the first 350 meters carry no time.

So I add one more piece of state, untimedMeters, which holds the part of the current kilometer that was covered before timing began. selectStage sets it to meters, and closing a kilometer resets it to 0.0 beside the existing resets. The simpler alternative is to give no pace whenever lapTimeKnown is false. It needs no new state, but it would leave the runner without a pace for up to a whole kilometer after joining a stage midway, although the timed part is perfectly usable. lapTimeKnown keeps its meaning, and poll still reports 0 seconds for such a kilometer.

The new progress() returns a small Progress value with the number, meters, seconds and paceSeconds. In the example above it gives number 3, 650.0 meters, null seconds and a pace of 100. For a stage started from zero, after 150 samples of 10 m in 2 s, poll yields 1 to 200, as it does today, and progress() gives number 2, 500.0 meters, 100 seconds and a pace of 200. I use null for unknown time here rather than 0, because a kilometer that has only just begun really does have 0 elapsed seconds. The function only reads fields, so it cannot disturb the pending queue.

Pace over a few meters is mostly GPS noise, and at zero timed meters the division has no meaning at all. I therefore withhold the pace until 50 timed meters are covered. That limit applies to the measured part, not to meters: starting at 350 and adding 40 m still gives null, and the next 10 m brings the first value. The limit applies again after every kilometer boundary, so a display should expect a short gap there.

Saving needs care. json() gains an "untimedMeters" value, and every existing key stays as it is. A save made before this change lacks the new key. If its lapTimeKnown is true, the whole kilometer was timed and 0.0 is the correct default. If it is false, the starting point of the timing is lost, and any guess would give a wrong pace. I use -1.0 for that case, and progress() then gives no pace until the next kilometer or stage begins. NaN would be a natural marker, but JSONObject refuses to store it, so the next json() call would fail. GuidedWorkoutSession stores this object under its own "gpsKilometers" key, so it needs no change.

Tests should pin down the two worked examples, the 40 m and 50 m cases after a midway start, and a save and restore in the middle of a partly timed kilometer with the same progress before and after. One more should remove "untimedMeters" from a saved object whose lapTimeKnown is false, and expect a null pace until that kilometer closes. It is also worth asserting that poll returns the same pairs whether or not progress() is called in between.

@@ -1,7 +1,8 @@
 /*
  * Converts short distance and time samples into numbered kilometer splits, keeping the partial
  * kilometer between calls. add queues each finished kilometer with its lap seconds, poll drains
- * them in order, and json saves state that the constructor can restore.
+ * them in order, progress describes the kilometer still being covered, and json saves state that
+ * the constructor can restore.
  */
 package ru.selmevo.healthconnectinspector
 
@@ -18,6 +19,9 @@
     private var meters = saved?.optDouble("meters", 0.0) ?: 0.0
     private var seconds = saved?.optDouble("seconds", 0.0) ?: 0.0
     private var lapTimeKnown = saved?.optBoolean("lapTimeKnown", true) ?: true
+    // Part of the current kilometer that was covered before timing began. It is negative when a
+    // save without this value was made in a partly timed kilometer, so the timed part is unknown.
+    private var untimedMeters = saved?.optDouble("untimedMeters", if (lapTimeKnown) 0.0 else -1.0) ?: 0.0
     private val pending = ArrayDeque<Pair<Int, Int>>().apply {
         saved?.optJSONArray("pending")?.let { array ->
             repeat(array.length()) { add(array.getJSONArray(it).let { row -> row.getInt(0) to row.getInt(1) }) }
@@ -34,6 +38,8 @@
         // Starting partway through a kilometer leaves its time unknown. For example, 2350 covered
         // meters gives kilometers 2 and meters 350, and kilometer 3 is then queued with 0 seconds.
         lapTimeKnown = meters == 0.0
+        // The pace can still be measured, but only over the meters that follow.
+        untimedMeters = meters
         pending.clear()
     }
 
@@ -52,14 +58,37 @@
             if (meters >= 999.999999) {
                 // A known lap time is at least 1, so that 0 keeps meaning unknown.
                 pending += (++kilometers) to if (lapTimeKnown) seconds.roundToInt().coerceAtLeast(1) else 0
-                meters = 0.0; seconds = 0.0; lapTimeKnown = true
+                meters = 0.0; seconds = 0.0; lapTimeKnown = true; untimedMeters = 0.0
             }
         }
     }
 
     fun poll(): Pair<Int, Int>? = pending.pollFirst()
+
+    /** Describes the unfinished kilometer. It changes nothing, so it can be called at any moment. */
+    fun progress(): Progress {
+        // Only the timed part counts for the pace. For example, 650 meters with 350 untimed and
+        // 30 seconds give 100 seconds per kilometer.
+        val timedMeters = if (untimedMeters < 0) 0.0 else meters - untimedMeters
+        val pace = if (timedMeters >= MIN_PACE_METERS) {
+            (seconds * 1_000 / timedMeters).roundToInt().coerceAtLeast(1)
+        } else null
+        return Progress(kilometers + 1, meters, if (lapTimeKnown) seconds.roundToInt() else null, pace)
+    }
+
+    /**
+     * The kilometer being covered. [seconds] is null when its start was not timed, and
+     * [paceSeconds], in seconds per kilometer, is null until enough timed meters are covered.
+     */
+    data class Progress(val number: Int, val meters: Double, val seconds: Int?, val paceSeconds: Int?)
+
+    private companion object {
+        // Over a shorter distance GPS noise would dominate the pace.
+        const val MIN_PACE_METERS = 50.0
+    }
+
     fun json(): JSONObject = JSONObject()
         .put("stagePosition", stagePosition).put("lapTimeKnown", lapTimeKnown).put("kilometers", kilometers)
-        .put("meters", meters).put("seconds", seconds)
+        .put("meters", meters).put("seconds", seconds).put("untimedMeters", untimedMeters)
         .put("pending", JSONArray().also { pending.forEach { pair -> it.put(JSONArray().put(pair.first).put(pair.second)) } })
 }
